The image disk cache is always placed on external storage. When external storage is unmounted, shared over USB, missing or read-only, the directory handed to the disk cache can be null, or a folder that could not be created. The cache then has nowhere valid to write. Image caching should keep working in those cases by falling back to the app's internal cache directory. When external storage is available and writable, it should still be used as it is today. Apps running on devices without usable external storage should still get a working on-disk image cache.

Right now getDiskCacheDir picks a directory based on the platform version alone. On anything at or above FROYO it returns context.getExternalCacheDir(). On older platforms it builds "<external storage>/Android/data/<package>/cache/" by hand and runs it through getOrCreateDir. Neither branch looks at the state of external storage. Neither checks that the result can actually hold files. Whatever comes back goes straight into DiskCacheConfig via setBaseDirectoryPath in configureBuilder.

That gap is real. The framework documents getExternalCacheDir as returning null when external storage is not currently mounted. On the old-platform branch, getOrCreateDir ignores the result of mkdirs, and its own comment says the returned File may point into a directory that does not exist. So in both branches the disk cache can be configured with a null base path or a path that cannot be written. That probably surfaces as failures the first time the pipeline tries to store an encoded image. The config is cached in a static field and built once, from the Application context, at startup. So if storage happens to be unavailable at that moment, the bad path stays for the whole process lifetime.

Take a concrete case. On a current device with the SD card shared over USB, the storage state is not MEDIA_MOUNTED and getExternalCacheDir returns null. Today getDiskCacheDir returns null, and the disk cache base directory is null. Under the new lines, the external branch is skipped entirely. isUsableDir(null) is false, so the method returns context.getCacheDir(), typically the app's private cache folder under its data directory. The cache then lives in a real, writable place with the same CACHE_DIR_NAME subfolder under it.

On an ordinary device with mounted storage, the state is MEDIA_MOUNTED and getExternalCacheDir returns an existing, writable folder. isUsableDir confirms that, and the method returns exactly what it returns today. Nothing changes for the common case, which matters because existing installs already have cached images there.

I want the fallback decided in one place, after the external choice has been made, rather than sprinkled into each branch. The external branch only runs when Environment.getExternalStorageState() reports MEDIA_MOUNTED. That is the documented way to ask whether external storage is readable and writable, and it applies to both the FROYO-and-later path and the hand-built path. Then a single check, isUsableDir, decides whether the chosen directory is acceptable. It rejects null. It tries mkdirs if the folder is missing and rejects it if that fails. It requires isDirectory and canWrite. Anything that fails drops to the internal cache directory. This also covers a case the state check alone misses: storage reported as mounted while the app-specific folder still cannot be created.

I considered changing getOrCreateDir itself to return null when mkdirs fails. But it is public, and its current contract of always returning a File is something other code may rely on. I leave it alone and only mend its comment to say that getDiskCacheDir now verifies the result. Similarly, supportsExternalCacheDir keeps its meaning and is still used.

The state check becomes a public helper, isExternalStorageWritable, because it is a meaningful question about storage that other code could reasonably ask. The internal directory also goes through a small public helper, getInternalCacheDir, so callers that want to know where the fallback lives get the same answer. isUsableDir stays private since it is just the acceptance rule for this method. Everything used is either framework API already imported here (Environment, Context) or java.io.File, so no new imports are needed.

Edge cases follow from that acceptance rule. If external storage reports MEDIA_MOUNTED_READ_ONLY, the state check fails and we go internal, which is correct because the cache must write. If the hand-built path exists as a plain file rather than a folder, isDirectory rejects it. I do not re-check the internal directory. context.getCacheDir() is created by the framework for the app and is the last resort anyway, and there is nowhere further to fall back to. The 300 MB cap in MAX_DISK_CACHE_SIZE stays as it is. Fresco evicts to stay under the limit, and shrinking it only for the internal case would be a separate decision about storage budgets that this task does not ask for.

A few comments have to follow. The header currently says the disk cache lives in the external cache directory, or a hand-built directory on old platforms. That is now only true when external storage is usable, so it gains the fallback sentence. The comment in configureBuilder next to setBaseDirectoryPath gets a short note that the path may be internal. The getOrCreateDir comment keeps its warning and adds that the caller checks the result.

Callers are unaffected in what they pass. The application class calls FrescoConfig.getImagePipelineConfig(this) once from its own onCreate-style setup, and that still compiles and still yields a single cached config. The only observable difference is where the disk cache files live when external storage is unavailable. A test should pin the branches down. With the storage state mocked to something other than MEDIA_MOUNTED, getDiskCacheDir must return context.getCacheDir() and never null. With MEDIA_MOUNTED and a writable external cache folder, it must return that folder unchanged. With MEDIA_MOUNTED but getExternalCacheDir stubbed to null, it must again fall back to the internal directory.

@@ -4,7 +4,9 @@
  * to getImagePipelineConfig builds the config from the given context, and later calls return that
  * same instance and ignore their context. The disk cache lives in the app's external cache
  * directory, or on older platforms in a directory built by hand under external storage and created
- * if it is missing.
+ * if it is missing. When external storage is not mounted and writable, or the chosen external
+ * directory cannot be created or written, the disk cache falls back to the app's internal cache
+ * directory instead.
  */
 package com.valvalio.healthlady.util;
 
@@ -62,6 +64,7 @@
                         return memoryCacheParam;
                     }
                 })
+                // The base directory may be on external storage or, as a fallback, internal storage.
                 .setMainDiskCacheConfig(DiskCacheConfig
                         .newBuilder(context)
                         .setBaseDirectoryPath(getDiskCacheDir(context))
@@ -72,29 +75,59 @@
 
     public static File getDiskCacheDir(Context context) {
 
-        File dir;
-        // FROYO is API level 8, so on newer platforms the app-scoped external cache directory from
-        // the framework is used.
-        if (supportsExternalCacheDir()) {
-            dir = context.getExternalCacheDir();
-        } else {
-            // Builds "<external storage>/Android/data/<package>/cache/" by hand for platforms too
-            // old to have getExternalCacheDir.
-            String root = "/Android/data/" + context.getPackageName() + "/cache/";
-            String path = Environment.getExternalStorageDirectory().getPath() + root;
-            dir = getOrCreateDir(path, "");
+        File dir = null;
+        // External storage can be missing, unmounted, read-only or shared over USB. It is only
+        // tried when it is mounted and writable.
+        if (isExternalStorageWritable()) {
+            // FROYO is API level 8, so on newer platforms the app-scoped external cache directory
+            // from the framework is used.
+            if (supportsExternalCacheDir()) {
+                dir = context.getExternalCacheDir();
+            } else {
+                // Builds "<external storage>/Android/data/<package>/cache/" by hand for platforms
+                // too old to have getExternalCacheDir.
+                String root = "/Android/data/" + context.getPackageName() + "/cache/";
+                String path = Environment.getExternalStorageDirectory().getPath() + root;
+                dir = getOrCreateDir(path, "");
+            }
+        }
+        // getExternalCacheDir returns null when storage is unavailable, and getOrCreateDir does
+        // not check mkdirs, so the chosen directory is verified before use. Anything unusable
+        // falls back to the internal cache directory, which always belongs to the app.
+        if (!isUsableDir(dir)) {
+            dir = getInternalCacheDir(context);
         }
         return dir;
+    }
+
+    public static File getInternalCacheDir(Context context) {
+        return context.getCacheDir();
     }
 
     public static boolean supportsExternalCacheDir() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
 
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // Creates the directory chain if needed and rejects it when that fails.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static File getOrCreateDir(String path, String name) {
         File sdCard = new File(path);
         // Creates the whole directory chain when it is missing. The result of mkdirs is not
-        // checked, so the returned File may point into a directory that does not exist.
+        // checked, so the returned File may point into a directory that does not exist;
+        // getDiskCacheDir verifies the result and falls back to internal storage if needed.
         if (!sdCard.exists()) {
             sdCard.mkdirs();
         }
